When a checkbox is both disabled and in error, its value always resolves to Error. A disabled checked box therefore loses its disabled checked value and is reported like an error the user could still fix. Callers should be able to choose that a disabled checkbox keeps its disabled value despite an error. Callers who do not ask for this must get today's result.

In rememberCheckBoxValue the first branch of the when is a bare isError, so an error settles the result before isEnabled or state is consulted. The comment above it says this outright: error wins over everything, and a disabled Checked box in error yields Error, not DisabledChecked. CheckBoxValue.Error is also the same constant whatever the state is, so the returned value no longer says that the box is disabled or that it is checked. That is a reasonable default, but a form that locks its fields while a validation error is still set has no way to ask for the disabled value.

I add a Boolean parameter, isErrorShownWhenDisabled, and the error branch applies only when isError is true and either isEnabled or the new parameter is true. Moving the disabled case ahead of the error case for everyone would be simpler, but it would silently change the result for existing callers. A caller can already pass isError && isEnabled by hand, yet then each caller has to know the precedence inside this function and work around it. The decision belongs where the flags are ranked.

Take isError = true, isEnabled = false, isPressed = false and state = CheckBoxState.Checked. The present code returns Error. With the new parameter left at its default of true it still returns Error. With false, the first condition fails, the isEnabled branch does not match either, and the box falls through to checkBoxDisabledValue, which gives DisabledChecked. For an enabled box with isError = true the parameter makes no difference: isEnabled alone satisfies the condition, so the result is Error both before and after, even when the box is pressed.

The parameter goes last and defaults to true, so calls that pass the four existing arguments, by position or by name, still compile and resolve as they do now. CheckBox.kt delegates a property to this function, and it needs no change to keep its behaviour. Whether the CheckBox composable should offer the choice in its own signature is a separate question; until it does, the option probably only helps code that calls rememberCheckBoxValue directly. The result still goes through rememberUpdatedState, so a caller that changes the parameter between recompositions sees the new value in the same State. Two comments need attention as well: the one on flag order must describe both settings, and the file header should say that an error is settled before the mappers are used, since it currently suggests that every case reaches one of them.

A test should pin down the disabled and error combination for all three states with the parameter omitted, expecting Error each time. It should repeat them with false and expect the disabled variants, with DisabledChecked for Checked. One case with isPressed = true on a disabled box in error is worth adding, because it must also give the disabled variant and not a pressed one. Finally, an enabled box in error with the parameter set to false must still give Error, which guards against the option suppressing errors altogether.

@@ -1,8 +1,9 @@
 /*
  * Supplies checkbox defaults: a color set whose defaults come from CheckBoxTokens, a border width
  * per CheckBoxValue, and a way to derive a CheckBoxValue from the toggle state and the enabled,
- * pressed and error flags. rememberCheckBoxValue checks the flags and hands the CheckBoxState to
- * one of three private mappers, each returning the matching Default, Pressed or Disabled variant.
+ * pressed and error flags. rememberCheckBoxValue yields Error when an error applies, and the caller
+ * decides whether it applies to a disabled checkbox. Otherwise it hands the CheckBoxState to one of
+ * three private mappers, each returning the matching Default, Pressed or Disabled variant.
  * Its result can then be passed to strokeWidth.
  */
 package ru.melnenia.uikit.toggle.checkbox
@@ -78,6 +79,14 @@
 
     /**
      * Creates a [CheckBoxValue] value and makes it observable state
+     *
+     * @param state toggle state of the checkbox
+     * @param isEnabled whether the checkbox accepts input
+     * @param isPressed whether the checkbox is being pressed; ignored while it is disabled
+     * @param isError whether the checkbox is in error; takes precedence over [state] and [isPressed]
+     * @param isErrorShownWhenDisabled whether [isError] also takes precedence while the checkbox is
+     * disabled. Pass false to keep the disabled value that matches [state] instead of
+     * [CheckBoxValue.Error]. Has no effect on an enabled checkbox.
      */
     @Composable
     fun rememberCheckBoxValue(
@@ -85,11 +94,14 @@
         isEnabled: Boolean,
         isPressed: Boolean,
         isError: Boolean,
+        isErrorShownWhenDisabled: Boolean = true,
     ): State<CheckBoxValue> {
-        // Flags are tested in order and error wins over everything: isError = true with isEnabled
-        // = false and state Checked still yields Error, not DisabledChecked.
+        // Flags are tested in order and by default error wins over everything: isError = true with
+        // isEnabled = false and state Checked still yields Error, not DisabledChecked. With
+        // isErrorShownWhenDisabled = false an error counts only while enabled, so the same input
+        // yields DisabledChecked.
         val result = when {
-            isError -> CheckBoxValue.Error
+            isError && (isEnabled || isErrorShownWhenDisabled) -> CheckBoxValue.Error
             // Pressed matters only while enabled; a disabled box reporting isPressed = true still
             // maps through checkBoxDisabledValue.
             isEnabled -> if (isPressed) {
